Healing a player's servants as a group works only one way: every matching servant gets the full amount, so the total handed out grows with the size of the army. An effect with a fixed amount of healing to give cannot share it out, and no healing helper says how much was really restored, so a caller cannot charge for the result.

Let a caller spend one limited amount of healing across a player's matching servants, the proportionally worst hurt first, and learn how much was used. The existing healing helpers should report what they restored, and heal exactly as they do today.

The group helper, healServants, takes an amount and calls healServant with it for every servant that getServants(player, filter) returns. The amount is therefore per servant. Nothing here treats it as a total, so an effect that owns a fixed quantity of healing gives twice as much to two hurt servants as to one.

The second gap sits underneath the first. healServant is void and has two silent exits: one for a null servant or a true m_21224_, and one when m_21223_ already reaches m_21233_. A caller cannot tell either of those from a call that did something. Sharing a limited amount depends on knowing what each servant really took, so the reporting has to come first and the sharing can sit on top of it.

I make healServant return a float. Both early exits give 0, and the normal path reads m_21223_ before m_5634_ and returns how far it rose, floored at 0. I prefer measuring to returning the requested amount, because m_5634_ is free to apply less than it is given, probably by stopping at m_21233_ and possibly because another mod adjusts healing. healServantPercent passes the result through, and healServants adds the results up. The conditions and the amounts handed to m_5634_ are untouched.

For the sharing itself I add healServantsShared next to healServants, with the same player and filter and a pool in place of the amount. Giving healServants itself the new meaning would quietly weaken every effect that relies on the per-servant amount. An even split is the obvious alternative, but it wastes the portions that fall to servants already at m_21233_, and it spreads a small pool too thinly to matter. I order servants by m_21223_ divided by m_21233_, lowest first, because a raw comparison would rank a small servant that is nearly full ahead of a large one that is badly hurt.

Take servants at 4 of 20, 10 of 20 and 20 of 20, and 20 points to give. Today healServants offers 20 to each of the first two, 40 in all, and returns nothing. The shared version offers the first min(20, 16), which is 16, then offers the second the remaining 4, and stops before the third. If m_5634_ applies what it is given, they end at 20, 14 and 20, and the call returns 20. With servants at 18 of 20 and 30 of 40 and a pool of 12, the ratios are 0.9 and 0.75, so the larger one gets 10 first and the smaller one the last 2.

Some edge cases fall out of the loop. A servant with a true m_21224_ may sort to the front, but healServant returns 0 for it and the pool moves on intact. A full servant also costs nothing. A pool of zero or less breaks out before any healing and returns 0. If something reduces a heal, only the measured rise is charged and the rest goes to later servants; if something increases it, the pool stops at zero, so the returned figure never exceeds what was passed in. Each servant is visited once, so a reduced heal is not topped up on a second pass.

Going from void to float is safe for source that calls these methods as plain statements, and one lantern effect does exactly that with healServantPercent(servant, 0.02f). Everything that calls them has to be recompiled together, since the method descriptors change; that is probably how the mod is built anyway.

A test should pin down the order by ratio, the exact split in the two examples, the 0 result for a full servant and for a null one passed to healServant, and an unspent remainder: a pool of 50 against the first group should report 26. It should also check that healServants still offers its full amount to each servant.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -216,28 +217,61 @@
         return false;
     }
 
-    public static void healServant(LivingEntity servant, float amount) {
+    /**
+     * Returns how far m_21223_ really rose, which can be less than amount; 0 when the servant was
+     * skipped.
+     */
+    public static float healServant(LivingEntity servant, float amount) {
         if (servant == null || servant.m_21224_()) {
-            return;
+            return 0.0f;
         }
         // Skips the call when m_21223_ already reaches m_21233_, as well as for a null servant or
         // when m_21224_ is true.
         if (servant.m_21223_() >= servant.m_21233_()) {
-            return;
-        }
+            return 0.0f;
+        }
+        float before = servant.m_21223_();
         servant.m_5634_(amount);
+        return Math.max(0.0f, servant.m_21223_() - before);
     }
 
     /**
      * percent is a fraction of m_21233_: 0.25 with an m_21233_ of 20 heals 5. servant must be
      * non-null here, since m_21233_ is called before healServant's null check.
      */
-    public static void healServantPercent(LivingEntity servant, float percent) {
-        healServant(servant, servant.m_21233_() * percent);
-    }
-
-    public static void healServants(Player player, Predicate<LivingEntity> filter, float amount) {
-        getServants(player, filter).forEach(s -> healServant(s, amount));
+    public static float healServantPercent(LivingEntity servant, float percent) {
+        return healServant(servant, servant.m_21233_() * percent);
+    }
+
+    /**
+     * Offers the full amount to every matching servant and returns the sum of what they regained.
+     */
+    public static float healServants(Player player, Predicate<LivingEntity> filter, float amount) {
+        float healed = 0.0f;
+        for (LivingEntity s : getServants(player, filter)) {
+            healed += healServant(s, amount);
+        }
+        return healed;
+    }
+
+    /**
+     * Spends one pool of healing across the matching servants, lowest share of m_21233_ first, and
+     * offers each no more than it lacks. Returns how much of the pool was used, never more than
+     * pool itself.
+     */
+    public static float healServantsShared(Player player, Predicate<LivingEntity> filter, float pool) {
+        List<LivingEntity> worstFirst = getServants(player, filter).stream()
+                .sorted(Comparator.comparingDouble(s -> s.m_21223_() / s.m_21233_()))
+                .toList();
+        float left = pool;
+        for (LivingEntity s : worstFirst) {
+            if (left <= 0.0f) {
+                break;
+            }
+            float missing = s.m_21233_() - s.m_21223_();
+            left = Math.max(0.0f, left - healServant(s, Math.min(left, missing)));
+        }
+        return pool - left;
     }
 
     /**
